The health news grid only works if the caller supplies both a row height and an image size. If either is missing, rows or thumbnails are forced to zero, whatever the item layout says. Thumbnails are also always square, which suits wide news pictures badly.

A size nobody has set should leave the item layout's own value in place. Callers should be able to give the thumbnail a width different from its height. Pictures should be requested and decoded at the size the view really has, or loaded unscaled when no pixel size is known. Callers that set only today's two sizes must see the same grid.

The adapter sizes its cells on every bind. It writes mItemHeight into the row's layout params and mImgHeight into both sides of the image, then passes mImgHeight twice to resize and uses the resulting width for the image URL. Both fields are plain ints that start at 0, and nothing in convert separates "the caller wants this" from "the caller never said". The initial 0 is therefore written over whatever item_healthy_news_grid declares.

For a fresh adapter with no setter called, the present lines set the row height to 0 and the image to 0 by 0, then call resize(0, 0) and ask getHeaderUrl for a 0-wide picture. The row has no height to draw in. With only setItemHeight(400) called, the row is 400 high but the image is still 0 by 0. Either omission gives an empty-looking cell with nothing to explain it.

The second limit is the shape. One field drives both image sides, so a caller who wants a 320 by 200 thumbnail has no way to ask for it. News pictures are probably wider than tall more often than not, and a square is then either a crop or a waste of space. Both problems come from the same few sizing lines, so I treat them as one piece of work: what size a cell gets, and who decides it.

I keep 0 as the value that means "not set" and give it a name, SIZE_FROM_LAYOUT. Treating every value at or below zero as unset is tempting, but it would break something that works now: the platform's wrap_content and match_parent constants are negative, and passing one to setItemHeight is a legitimate way to size a row. Zero is the only value no sensible caller wants for a visible cell, and it is already what the fields hold before any setter runs, so no initialiser or extra boolean is needed.

For the image shape I add setImgWidth beside setImgHeight and let the width follow the height while no width has been given. Giving setImgHeight a strict height-only meaning would be tidier by name, but HealthyNewsFragment2 calls setItemHeight and then setImgHeight with its itemWidth right after constructing the adapter, and it relies on that one value producing a square. An optional width keeps that call meaning exactly what it means today. An aspect ratio would also work, but it brings in rounding and a second unit, while the sizing here is done entirely in plain int sizes.

Writing the sizes moves into one helper, applySize, used for both the row and the image. It takes the view's existing params, keeps any side whose requested size is unset, and calls setLayoutParams only when something differs. The present lines change the params object in place and never tell the view, so a recycled row that receives a new size depends on some other call to trigger a layout. Going through setLayoutParams makes that request explicit, and the comparison avoids asking for a layout on every scroll when nothing has changed.

Loading needs the same care, because the size can now come from the layout. The view's params may hold a real pixel size, a negative constant, or 0 in a weighted container. A new loadThumbnail reads the params after they are applied: it calls resize only when both sides are positive, and asks getHeaderUrl for a sized picture only when the width is positive. Otherwise it loads the plain URL. The two conditions are separate on purpose, since a fixed width with a wrapping height is still enough to choose a sensible picture, though not enough to decode to an exact box.

Two inputs show the difference. With setImgHeight(200) alone, the present lines give a 200 by 200 view, resize(200, 200) and a URL for width 200; the new lines resolve the width to 200 from the height and give the same three results. With setImgHeight(200) and setImgWidth(320), the view becomes 320 by 200, resize receives 320 and 200, and the URL asks for 320. With no image size set and a layout that declares, say, a 150 by 100 pixel image, the present lines flatten it to nothing, whereas the new ones leave it alone and load at 150 by 100.

A few combinations need a decision. A width given without a height applies the width and leaves the height to the layout, which falls out of applySize treating each side on its own. Passing a negative constant as the image size currently sends that negative number to resize and getHeaderUrl; afterwards the constant still reaches the layout params, but no sized picture is requested. That is a visible change, and I think it is the only reasonable reading of such a value.

One limit remains, and I accept it. Setting a size back to 0 after rows have been bound does not restore the layout's original value on recycled rows, because their params already hold the last size applied. Remembering the inflated values per row would fix that, but it means state on every holder for a case that is unlikely to arise. Sizes are still applied on bind, so a later change reaches a row only when it is bound again. The class comment should say that plainly rather than insisting that sizes be set up front.

The surrounding behaviour should not move. A null image URL still makes the image invisible, and the URL is now worked out once and kept in a local instead of being built for the check and again for the load. The shortened title text set just after the image sizing is not part of sizing, so I leave it where it is. The comments that describe a forced square and a size that stays 0 become false and have to be rewritten with the code.

Tests should pin the square case first, with a height of 200 and no width, since existing callers depend on it. Next come the 320 by 200 case, an adapter with no sizes set whose row and image params stay as inflated, and a wrap_content image that loads the plain URL without a resize call. A row height of wrap_content is worth a check too, because it guards the choice of 0 alone as the unset value. Binding the same row twice with unchanged sizes should not call setLayoutParams again.

@@ -1,15 +1,17 @@
 /*
- * Renders health-news items in cells of caller-set size. Each row is forced to mItemHeight and the
- * thumbnail to an mImgHeight square, then filled like the list adapter, with NetImageView loading
- * the image. Both sizes start at 0 and are applied on every bind, so they need to be set before
- * rows are laid out. openDetail builds and optionally starts the same WebActivity intent as the
- * list version.
+ * Renders health-news items in cells whose size the caller may set. A row takes mItemHeight, and
+ * the thumbnail takes mImgWidth by mImgHeight, or an mImgHeight square when no width is given. A
+ * size that was never set leaves the item layout's own value in place. Rows are then filled like
+ * the list adapter, with NetImageView loading the image. Sizes are applied on bind, so a later
+ * change reaches a row only when it is bound again. openDetail builds and optionally starts the
+ * same WebActivity intent as the list version.
  */
 package com.bs.cloud.activity.adapter.service.healthnews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvomex.xlibs.widget.NetImageView;
@@ -32,9 +34,12 @@
         this.mItemHeight = itemHeight;
     }
 
+    // Marks a size that is not set. Only 0 does, so wrap_content and match_parent stay usable.
+    private static final int SIZE_FROM_LAYOUT = 0;
+
     /**
-     * Row height written into each bound row's layout params; it stays 0 until setItemHeight is
-     * called.
+     * Row height written into each bound row's layout params. Until setItemHeight is called, rows
+     * keep the height given in the item layout.
      */
     int mItemHeight;
     public void setImgHeight(int imgHeight) {
@@ -42,10 +47,20 @@
     }
 
     /**
-     * Single side length used for both the image width and height, and as the width requested from
-     * getHeaderUrl.
+     * Height of the image, and its width too unless setImgWidth gives another one. Until one of
+     * them is called, the image keeps the size given in the item layout.
      */
     int mImgHeight;
+
+    /**
+     * Sets an image width that differs from the height, for thumbnails that are not square. While
+     * it is unset, or 0, the width follows setImgHeight.
+     */
+    public void setImgWidth(int imgWidth) {
+        this.mImgWidth = imgWidth;
+    }
+
+    private int mImgWidth;
 
 
     public HealthNewsGridAdapter() {
@@ -53,30 +68,29 @@
     }
 
     /**
-     * Sets the cell height and squares the image before loading. For example, mImgHeight 200 gives
-     * a 200 by 200 view and a request for a 200-wide image URL.
+     * Applies the sizes before loading the image. For example, mImgHeight 200 alone gives a 200 by
+     * 200 view and a request for a 200-wide image URL; with mImgWidth 320 as well, the view is 320
+     * by 200 and the URL asks for 320.
      */
     @Override
     protected void convert(ViewHolder holder, HealthyNewsVo item, int position) {
 
-        (holder.getConvertView()).getLayoutParams().height = mItemHeight;
+        applySize(holder.getConvertView(), SIZE_FROM_LAYOUT, mItemHeight);
 
         TextView title = ((TextView) holder.getView(R.id.title));
         TextView date = ((TextView) holder.getView(R.id.date));
         TextView author = ((TextView) holder.getView(R.id.author));
         TextView views = ((TextView) holder.getView(R.id.views));
         NetImageView img = (NetImageView) holder.getView(R.id.img);
-        img.getLayoutParams().width=mImgHeight;
-        img.getLayoutParams().height=mImgHeight;
+        int imgWidth = mImgWidth == SIZE_FROM_LAYOUT ? mImgHeight : mImgWidth;
+        applySize(img, imgWidth, mImgHeight);
         title.setText(StringUtil.getTextLimit(item.title, 10));
 
 
-        if (ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.listpic) != null) {
+        String imgUrl = ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.listpic);
+        if (imgUrl != null) {
             img.setVisibility(View.VISIBLE);
-            // resize uses the same square size as the layout params set just above, keeping the
-            // decoded size equal to the view size.
-            img.resize(mImgHeight,mImgHeight);
-            img.load(ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.listpic), img.getLayoutParams().width));
+            loadThumbnail(img, imgUrl);
         } else {
             img.setVisibility(View.INVISIBLE);
         }
@@ -92,6 +106,34 @@
         } else {
             date.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes the sizes into the view's layout params and requests a layout if one of them differs.
+     * A side given as SIZE_FROM_LAYOUT is left as it is.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int newWidth = width == SIZE_FROM_LAYOUT ? params.width : width;
+        int newHeight = height == SIZE_FROM_LAYOUT ? params.height : height;
+        if (newWidth != params.width || newHeight != params.height) {
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads the image at the size held in its layout params, keeping the decoded size equal to the
+     * view size. Sides that are not a positive pixel size are not used for scaling.
+     */
+    private static void loadThumbnail(NetImageView img, String url) {
+        int width = img.getLayoutParams().width;
+        int height = img.getLayoutParams().height;
+        if (width > 0 && height > 0) {
+            img.resize(width, height);
+        }
+        img.load(width > 0 ? ImageSizeUtil.getHeaderUrl(url, width) : url);
     }
 
     public static Intent openDetail(Context context, HealthyNewsVo item) {
